UserProfileEventHandler copes badly with failure. A batch that cannot be parsed makes handle throw at its caller. A department value that yields no object is still passed on, so null replaces the cached departments and the unusable text goes into the contacts database. A database error inside a disk task is caught by nobody. An unreadable batch should be logged and ignored instead of thrown. An unreadable department value should leave that user's cache and database untouched. A failed write should be logged with the user and the kind of data. Readable input must behave as before.

The handler has two sources of failure, and it handles neither. One is the JSON text, which is parsed in handle for the whole batch and again in updateDeptInfo for the department value. The other is the database, which every update method writes to from a task on the disk I/O executor. The input arrives from outside and the disk can fail at any time, so both kinds of failure are to be expected in normal operation.

In handle, the result of WJsonUtil.fromJson goes straight into events, and the next statement reads events.userProfileList. The comment there explains that the list may be null when its key is missing, but nothing covers events itself being null. Gson returns null for an empty string and throws JsonSyntaxException for malformed text. Unless WJsonUtil changes that, an empty msg ends in a NullPointerException and a malformed one in a parse exception. KContactsSdkApplication passes cmd.data directly to handle, so bad data from a command surfaces as an exception in that class.

The department path is worse, because it can do damage without any exception. The code reads info?.departments, so a null info is already anticipated, but it is treated like an object without a departments key. Take userId 42 with the value null, that is, the four-character JSON literal. Gson gives a null info, departments becomes null, updateUserDeptInfo is called with "42" and null, and updateUserSummaryDepartments then stores the text null for user 42. A value that says nothing about departments has overwritten both copies.

With the new code, the same value stops at the parse step. A warning says that the departments of user 42 contain no data, and updateDeptInfo returns before it reaches the manager or the DAO. A truncated value such as {"departments":[{"id":"7"} makes Gson throw. Today that exception leaves updateDeptInfo and probably ends the processing of the batch, because one method handles all its entries. Afterwards it is caught and logged, and the method returns normally, so the remaining entries can still be applied.

I do not want to reject too much, though. The value {} parses to an object whose departments is null, and the existing comment states that null is then passed on to the manager. That is documented behaviour, so it stays: only a missing info object leads to the early return. The check for an empty value just above also keeps its silent return, because an empty value is described there as a deliberate no-op, not an error.

Both parse sites need the same treatment, so I put it in one private function that takes the text, the class and a short description for the message. It has to deal with two outcomes, a thrown exception and a null result, since WJsonUtil may report bad input either way. I log them with different messages, because only the first comes with an exception that explains the cause. The messages describe what was being parsed but do not include the JSON itself, which carries personal profile data.

For the writes, the weakness is the same in all four tasks. Each lambda passed to execute calls the DAO with no handler, so an SQLiteException would escape the Runnable. In a standard executor, that reaches the thread's uncaught exception handler, which on Android normally ends the process. Losing one avatar update should not cost the user the running app. A private function that schedules the write and catches its failure covers all four places, and the call sites only say what they store.

The catch has to sit inside the task, not around execute. The task runs later on another thread, so a try block around the scheduling call would only see a rejected submission, never a failed query. The DAO call also stays inside the lambda that is handed over, including ContactsDatabase.getInstance(), so opening the database still happens on the disk executor and is covered by the same catch.

I catch RuntimeException and not Throwable. The exceptions I expect from Gson and SQLite are RuntimeException subclasses, while an OutOfMemoryError should not be turned into a log entry. I also leave the in-memory updates unguarded, because they involve neither parsing nor disk access, and an exception there would more likely be a programming error. For logging I use java.util.logging, which comes with the platform and needs no assumption about another logger in the project.

A failed write leaves the cache ahead of the database, since the cached value is set first. I considered undoing the cache change, but the old value is not at hand here, and the new value is the correct one. A retry does not fit either: a full disk would fail again, and a delayed retry could overwrite a newer value. Logging the user id and the kind of data makes the mismatch traceable, and a later event for the same field can repair it.

Tests should pin down both sides of the boundary. An empty or malformed batch must return from handle without an exception. A department value of null or truncated JSON must cause no call to updateUserDeptInfo and no call to updateUserSummaryDepartments, while {} must still cause both, and a valid value must still be stored as raw text. For the database, a DAO that throws from updateUserAvatar should leave the executor task finishing normally, with the cached avatar already updated.

@@ -4,6 +4,10 @@
  * written to the contacts database as a task on the disk I/O executor. Entries without a user id
  * or value are skipped, and unknown field names are ignored. Corp name changes are stored as the
  * user name, and work status changes reach only the database.
+ *
+ * Failures are logged and never thrown for bad JSON or a failed database write: an unreadable batch
+ * is ignored, an unreadable department value leaves that user's data unchanged, and a failed write
+ * leaves the in-memory change in place.
  */
 package com.velberia.kim.kit.contacts.event
 
@@ -15,6 +19,8 @@
 import com.velberia.kim.kit.info.KIMUserInfoManager
 import com.norvavio.woa.lib.utils.ThreadManager
 import com.norvavio.woa.lib.utils.WJsonUtil
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 用户信息更新事件订阅者
@@ -22,8 +28,10 @@
 object UserProfileEventHandler {
     const val EVENT = "user_profile_change"
 
+    private val logger = Logger.getLogger(UserProfileEventHandler::class.java.name)
+
     fun handle(msg: String) {
-        val events = WJsonUtil.fromJson(msg, UserProfileEvents::class.java)
+        val events = parse(msg, UserProfileEvents::class.java, "user profile batch") ?: return
         // The list is declared non-null, but Gson fills Kotlin classes by reflection and leaves it
         // null when the user_profile key is missing, so the null check is needed.
         if (events.userProfileList.isNullOrEmpty()) return
@@ -60,14 +68,16 @@
     private fun updateDeptInfo(userId: Long, value: String) {
         // An empty value leaves both the cache and the database unchanged.
         if (value.isEmpty()) return
-        val info = WJsonUtil.fromJson(value, UserDepartmentInfo::class.java)
+        // An unreadable value must not replace the departments that are already known.
+        val info = parse(value, UserDepartmentInfo::class.java, "departments of user $userId")
+            ?: return
         // Missing department attributes become empty strings; if the departments key is absent,
         // null is passed on to the manager.
-        val departments = info?.departments?.map {
+        val departments = info.departments?.map {
             KIMUserInfo.Department(it.id ?: "", it.name ?: "", it.idPath ?: "", it.absPath ?: "")
         }
         KIMUserInfoManager.getInstance().updateUserDeptInfo(userId.toString(), departments?.toMutableList())
-        ThreadManager.getInstance().diskIO().execute {
+        persist(userId, "departments") {
             // The database stores the raw JSON value, not the parsed department list.
             ContactsDatabase.getInstance().userDao().updateUserSummaryDepartments(userId, value)
         }
@@ -82,14 +92,14 @@
         // The cache is updated at once, while the database write below runs later on the disk
         // executor.
         KIMUserInfoManager.getInstance().updateNameAndAvatar(userId.toString(), "", userName)
-        ThreadManager.getInstance().diskIO().execute {
+        persist(userId, "user name") {
             ContactsDatabase.getInstance().userDao().updateUserName(userId, userName)
         }
     }
 
     private fun updateAvatar(userId: Long, avatarUrl: String) {
         KIMUserInfoManager.getInstance().updateAvatar(userId.toString(), avatarUrl)
-        ThreadManager.getInstance().diskIO().execute {
+        persist(userId, "avatar") {
             ContactsDatabase.getInstance().userDao().updateUserAvatar(userId, avatarUrl)
         }
     }
@@ -98,8 +108,39 @@
      * Work status is only persisted; no in-memory user info is updated.
      */
     private fun updateWorkStatus(userId: Long, workStatus: String) {
-        ThreadManager.getInstance().diskIO().execute {
+        persist(userId, "work status") {
             ContactsDatabase.getInstance().userDao().updateUserWorkStatus(userId, workStatus)
         }
     }
+
+    /**
+     * Parses [json], or logs a warning and returns null if it is malformed or holds no object.
+     * The JSON itself is not logged because it contains personal data.
+     */
+    private fun <T : Any> parse(json: String, type: Class<T>, what: String): T? {
+        val result: T? = try {
+            WJsonUtil.fromJson(json, type)
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "Cannot parse $what", e)
+            return null
+        }
+        if (result == null) {
+            logger.warning("No data in $what")
+        }
+        return result
+    }
+
+    /**
+     * Runs [write] on the disk I/O executor. The failure is caught inside the task, because an
+     * exception that escapes it would reach the executor thread and could end the process.
+     */
+    private fun persist(userId: Long, what: String, write: () -> Unit) {
+        ThreadManager.getInstance().diskIO().execute {
+            try {
+                write()
+            } catch (e: RuntimeException) {
+                logger.log(Level.WARNING, "Cannot store $what of user $userId", e)
+            }
+        }
+    }
 }
